The sign-out confirmation gives no sign that anything is happening once the view model reports loading. The layout stays as it was, "no" still closes the dialog, and Back or a tap outside can cancel it midway. Requests to report an error or to close are ignored too.

While a sign-out is running, the dialog should show progress, stay open and take no touches on its links. After an error it should become usable again, without any new message text. When the view model asks it to close, it should close. Idle behaviour stays as it is.

The view model talks to this dialog through showError, showLoading, close and navigateToSignIn. Only the last has a body. The first three are empty, so whatever the view model reports about a sign-out in progress is lost here. The user sees the same layout before, during and after the request, and that is the gap I want to close.

The missing feedback matters more because the dialog remains fully live. The noLink branch of onClick calls dismiss() unconditionally, and nothing in the three empty methods touches cancelability. If the user taps "no" while the request is on its way, the dialog goes away but the request probably does not. A later navigateToSignIn would then call requireActivity() on a fragment that may already be detached, and that throws. Holding the dialog open while work is running gives feedback and also narrows that window.

I keep one boolean, signOutRunning, and one function that applies it, showSignOutRunning. showLoading passes true, showError and close pass false. The function sets the fragment's own isCancelable, dims the confirmation content and toggles an overlay with a ProgressBar. With a single place that derives everything from the flag, the spinner and the lock cannot drift apart.

The overlay is built in code rather than in the layout resource. The resource belongs to another file, and the only id I can rely on here is noLink. I wrap the inflated view in a FrameLayout and put a second, clickable FrameLayout on top with the spinner in its centre. Being clickable, the overlay takes touches over the whole content, including any link that the layout binds by itself. Disabling noLink alone would leave the confirming link open to a second tap, and guessing at its id would be fragile.

Wrapping should not disturb the size of the dialog. The layout is inflated with a null parent, so it has no layout parameters of its own, and FrameLayout gives it match-parent defaults when it is added. The overlay is match-parent in both directions as well, so the frame settles on the larger child and then measures both to that size. While idle the overlay is GONE and takes no part in measuring, which leaves the content alone to set the size.

I also check the flag in onClick. The overlay stops touches, but a click can come from a keyboard or an accessibility service without passing through it. For "no" the check is cheap and makes the rule explicit. The confirming link has no such check here, since its handler probably sits in the view model. A second request started that way would have to be refused there.

For cancellation I set isCancelable on the fragment and not setCancelable on the dialog object. DialogFragment owns that setting and reapplies it to the dialog it creates, so a value set directly on the dialog could be overwritten. It covers both Back and taps outside. Returning it to true afterwards matches the DialogFragment default, and the dashboard only creates the fragment with newInstance and shows it, so I know of no caller that asks for anything else.

The order of calls needs some care. showLoading could arrive before onCreateDialog has built any views, or after they are gone. The view references are therefore nullable and the flag is stored regardless. onCreateDialog calls showSignOutRunning with the current flag once the views exist, so an early call still takes effect. onDestroyView clears both references, so a late call finds null and does not hold on to dead views. I do not save the flag in the instance state: a freshly created fragment cannot assume that the old request is still alive, and starting locked with nothing left to unlock it would be worse than starting idle.

close now does what its name says, and this is a visible change. Leaving it empty would be awkward once the dialog can lock, because a view model that finishes by asking for close would leave the user staring at a spinner. I use dismissAllowingStateLoss because the request may come after the host has saved its state, where dismiss() throws. The isAdded check makes a call on a detached fragment harmless. If the view model calls close and then navigateToSignIn in the same turn, the activity is still attached, since the removal is only scheduled. Whether it ever leaves a gap between the two still has to be checked.

showError only unlocks. It receives no argument, and I have no error text in these lines that I could show, so inventing a message would mean a hard-coded string. The user sees the spinner vanish and the links return, and can try again or leave. A proper message can follow with a string resource.

As an example, take showLoading followed by a tap on "no". At present showLoading does nothing, the tap reaches dismiss() and the dialog closes. With the flag, signOutRunning becomes true, isCancelable becomes false, the content has alpha 0.3 and the overlay is VISIBLE, so the dialog stays. If showError comes next, the flag is false, isCancelable is true, alpha is 1 and the overlay is GONE, and the same tap closes the dialog as it does today.

A test should pin down that sequence, with performClick on noLink as well, to exercise the check in onClick. It should also cover showLoading before the dialog is created, close while running, and the plain idle case where "no" dismisses at once. One assumption remains to be verified: these methods now touch views, so they must be called on the main thread. That is probably so already for a view interface, but the empty bodies never depended on it.

@@ -4,14 +4,19 @@
  * inflates the layout, binds the view model stored by createViewModel, and routes clicks on the
  * "no" link to onClick, which closes the dialog. When the view model calls navigateToSignIn, the
  * shared API provider is reset, the sign-in activity is started and the host activity is finished.
+ * Between showLoading and the following showError or close, a progress overlay covers the layout
+ * and the dialog can neither be cancelled nor closed with the "no" link.
  */
 package com.drararo.streamline3admin.features.signout
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +29,13 @@
 
 class SignOutDialogFragment: BaseViewModelDialogFragment<SignOutFragmentBinding, SignOutViewModel, SignOutModelState, SignOutDialogFragment>(), SignOutView, View.OnClickListener {
 
+    // True while the view model is signing out; kept apart from the views, which may not exist yet.
+    private var signOutRunning = false
+
+    // Both are set in onCreateDialog and cleared in onDestroyView.
+    private var signOutContent: View? = null
+    private var signOutProgress: View? = null
+
     companion object {
         fun newInstance(): SignOutDialogFragment {
             return SignOutDialogFragment().apply {
@@ -34,13 +46,20 @@
     }
 
     override fun showError() {
+        // Unlocks the dialog, so the user can try again or leave.
+        showSignOutRunning( false )
     }
 
     override fun showLoading() {
-
+        showSignOutRunning( true )
     }
 
     override fun close() {
+        showSignOutRunning( false )
+        // The request may arrive after the host saved its state, when dismiss() would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun navigateToSignIn() {
@@ -56,7 +75,10 @@
         // Only the noLink id is handled; clicks from any other view do nothing.
         when (v.id) {
             R.id.noLink -> {
-                dismiss()
+                // Clicks that do not come from a touch can get past the progress overlay.
+                if (!signOutRunning) {
+                    dismiss()
+                }
             }
         }
     }
@@ -91,7 +113,10 @@
 
         // Both buttons get null text, so the dialog shows no standard buttons and relies on the
         // links in the layout.
-        val alertDialogBuilder = AlertDialog.Builder( requireActivity() ).setView( fragmentView ).setNegativeButton( null, null ).setPositiveButton( null, null )
+        val dialogView = wrapWithProgress( fragmentView )
+        // showLoading may have been called before the views existed.
+        showSignOutRunning( signOutRunning )
+        val alertDialogBuilder = AlertDialog.Builder( requireActivity() ).setView( dialogView ).setNegativeButton( null, null ).setPositiveButton( null, null )
         val dialog = alertDialogBuilder.create()
         // The window feature must be requested before the dialog is shown, which happens after
         // this method returns.
@@ -102,6 +127,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        signOutContent = null
+        signOutProgress = null
+    }
 
+    /**
+     * Locks the dialog and shows the progress overlay while running is true, and undoes both when
+     * it is false.
+     */
+    private fun showSignOutRunning(running: Boolean) {
+        signOutRunning = running
+        isCancelable = !running
+        signOutContent?.alpha = if (running) 0.3f else 1f
+        signOutProgress?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stacks the progress overlay on top of the confirmation layout. The overlay is clickable, so
+     * while it is visible it takes the touches meant for the links below it.
+     */
+    private fun wrapWithProgress(content: View): View {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+
+        val overlay = FrameLayout( requireActivity() )
+        overlay.isClickable = true
+        overlay.addView( ProgressBar( requireActivity() ), FrameLayout.LayoutParams( wrapContent, wrapContent, Gravity.CENTER ) )
+
+        signOutContent = content
+        signOutProgress = overlay
+
+        val container = FrameLayout( requireActivity() )
+        container.addView( content )
+        container.addView( overlay, FrameLayout.LayoutParams( matchParent, matchParent ) )
+        return container
     }
 }
